The first page always takes its language from the global AppState. There is no way to build it for one particular language: a language picker preview, a test, or an adapter that shows the page in a language other than the current setting all have to change global state first. The wanted outcome is a way to create the page for a given language code ("1", "2" or "3"). That choice should survive the fragment being recreated. Creating the page the existing way must keep following AppState exactly as it does today.

Right now the fragment has two places that decide the language, and both build a fresh AppState and call getLanguage(). In onCreateView the result picks between layout_one_ar, layout_one and layout_one_fr. The English layout is inflated first, so an unknown code still gets a view. In setupButton the same lookup chooses the Next label: "التالي", "Next" or "Suivant". newInstance(Context) ignores its context and just returns a bare fragment. So whatever AppState says when the view is created is the only thing that can decide the page's language.

That is the gap. A caller that wants this page in French while the app is set to Arabic has no option except changing AppState. That change leaks to every other page and outlives the one fragment. The fragment already has the usual Android tool for per-instance configuration, the arguments Bundle. Nothing uses it yet.

I plan to add a second factory, newInstance(Context, String lang). When lang is non-null it stores the code in a Bundle under a package-visible key and calls setArguments. When lang is null it leaves the fragment without arguments, so it behaves exactly like the existing factory. The existing newInstance(Context) stays untouched, so PageAdapter's call keeps compiling and keeps producing a fragment with no arguments.

I prefer arguments over a plain field set by the factory, and over a setter. The framework restores fragment arguments when it recreates the fragment after a configuration change or process death, and a field would silently fall back to AppState after rotation. Putting the override into AppState or PageSelection is also wrong. PageSelection's comment says its state is static and shared by every page, and this override must belong to one instance only.

Both readers need the same answer, or the layout and the button label could disagree. So I will add one small method, resolveLanguage(). It returns the stored argument when there is one and otherwise builds an AppState and returns getLanguage(), as the code does today. Then onCreateView and setupButton each call it in place of their own AppState lookup. Their if/else chains stay as they are, so the mapping from code to layout and to label does not change. Unknown codes still get the English layout, and the button keeps the layout's own text. The file's header comment says onCreateView picks the layout from AppState's code. I will reword it to say the code given to newInstance is used when present.

Here are two examples. First, suppose AppState holds "1" and the adapter calls newInstance(context) as it does now. Today that gives layout_one_ar and the label "التالي". Afterwards getArguments() is null, resolveLanguage falls through to AppState, and the result is the same Arabic layout and label. Second, suppose AppState still holds "1" and a caller uses newInstance(context, "3"). There is no way to express this today. Afterwards resolveLanguage returns "3", so the view is layout_one_fr and the button reads "Suivant", while AppState still says "1" for every other page.

Edge cases. A null code passed to the new factory means "no override", because no Bundle is attached. A code outside 1–3, say "4", is stored and returned as given. It then takes the existing unknown-code path, with the English layout and the button text left as in the layout. I will not validate or map it, because that would invent behaviour the current chains do not have. If some other code later sets arguments without this key, getString returns null and the lookup still falls back to AppState, which is why I check the string and not only the Bundle. The override is read at view creation, so it holds for every view the fragment instance creates. onAttach and the click wiring through FirstPageClickListener are not touched, since they do not depend on the language.

Nothing else in the file needs to change. The constructor is still the implicit public no-arg one that fragment recreation requires. The key is a constant next to the existing fields so tests in the package can refer to it.

A test should pin down three things. With no arguments, resolveLanguage matches AppState's code. With newInstance(context, "3"), resolveLanguage returns "3" even when AppState holds something else. With newInstance(context, null), getArguments() is null. If a view test is possible, it should also check that the Next button reads "Suivant" for the French override and "Next" for "2". Those two cases confirm that the layout choice and the label both follow the same resolved code.

@@ -1,5 +1,6 @@
 /*
- * First page built by PageAdapter: onCreateView picks a layout from AppState's language code, then
+ * First page built by PageAdapter: onCreateView picks a layout from the language code given to
+ * newInstance(Context, String), or from AppState's language code when none was given, then
  * setupButton labels the Next button in that language and wires it to FirstPageClickListener.
  * onAttach has to run before any click, since the click handler calls the listener that onAttach
  * caches from the hosting activity.
@@ -21,6 +22,10 @@
 public class FirstPageFragment extends Fragment {
     MessageListener listener;
     /**
+     * Argument key holding a language code that overrides AppState for this page only.
+     */
+    static final String ARG_LANGUAGE = "language";
+    /**
      * PageSelection keeps the selected page in a static field, so a page set here is seen by every
      * other page and by the adapter.
      */
@@ -31,10 +36,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the page for a fixed language code ("1", "2" or "3") instead of the one held by
+     * AppState. The code is kept in the fragment arguments, so it survives recreation. A null
+     * code behaves like newInstance(Context).
+     */
+    public static Fragment newInstance(Context context, String lang) {
+        final FirstPageFragment fragment = new FirstPageFragment();
+        if(lang != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, lang);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final AppState temp = new AppState();
-        String lang = temp.getLanguage();
+        String lang = resolveLanguage();
         // The English layout is inflated up front so an unrecognised language code still gets a
         // view; for "2" it is inflated a second time.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_one, null);
@@ -64,8 +83,7 @@
         // All three layout variants need a view with this id; otherwise findViewById returns null
         // and setText throws.
         final Button nextButton = (Button) rootView.findViewById(R.id.buttonCopyRight);
-        AppState temp = new AppState();
-        String lang = temp.getLanguage();
+        String lang = resolveLanguage();
         // For any other language code the button keeps whatever text the layout gives it.
         if(lang.equals("1"))
         nextButton.setText("التالي");
@@ -77,4 +95,19 @@
         nextButton.setOnClickListener(new FirstPageClickListener(this));
     }
 
+    /**
+     * Returns the language code passed to newInstance(Context, String), or AppState's current
+     * language when the page was built without one.
+     */
+    String resolveLanguage() {
+        final Bundle args = getArguments();
+        if(args != null) {
+            final String lang = args.getString(ARG_LANGUAGE);
+            if(lang != null)
+                return lang;
+        }
+        final AppState temp = new AppState();
+        return temp.getLanguage();
+    }
+
 }
